Parcelling of a transaction's two manual-entry settings is awkward to follow. The allow-manual-entry flag and the prompt options are encoded by hand in the middle of the long write and read sequences, with loops and length checks, while the donation amount beside them is a single line each way. Each of these fields should take one plain line in both sequences, with the two halves of its encoding kept together so that they can be compared easily. The parcelled form and what a reader gets back, including null for empty prompt options, must stay exactly as they are.

The write and read sequences are only safe while they mirror each other, so their main virtue should be that I can put them next to each other and compare them step by step. Most steps allow that. The currency is one writeString against one readString, and the donation amount is one call to ConversionUtility.writeBigDecimalToParcel against one call to readBigDecimalFromParcel. The two manual-entry fields break the pattern, because their encoding is spelled out inline.

The flag is the milder case. The writer turns mAllowsManualEntry into 1 or 0 with a conditional expression, and a comment there has to explain what the reader does with it. The reader compares readInt() with 1. Half of the rule sits in one method and half in the other, and only the comment joins them.

The prompt options are the worse case. The writer tests for null and for length, builds a String array, fills it by index with name(), writes it, and has an else branch that writes null. The reader calls createStringArray, tests for null, allocates an array and fills it by index with valueOf. That is a dozen or so lines on each side for what is logically one step, and it sits directly ahead of the basket, where losing my place in the order would hurt.

The amounts already show the idiom I want: a pair of static methods named for writing to and reading from a parcel, with the value first and the parcel second on the write side. I follow it with writeBooleanToParcel and readBooleanFromParcel, and with writePromptOptionsToParcel and readPromptOptionsFromParcel. Each sequence then has one line per field, and the four small methods stand together just after the parcel constructor, where either half of an encoding can be checked against the other at a glance.

I considered putting these methods in ConversionUtility itself. The prompt options do not belong there, since the utility would have to know an enum nested in Transaction. The boolean pair could live there, but that widens a shared class for the sake of a single field, so private methods here are the smaller step. The platform's own Parcel.writeBoolean is another candidate, but it only exists on newer API levels, and I would have to check the minimum level the project supports. I also do not want to depend on its reader treating every int the way this one does, where only 1 means true.

Sending ordinals instead of names would make the option code shorter, but it changes the format, and so would an EnumSet, which also loses order and duplicates. Streams would shorten the loops, though again I would have to confirm the platform level. The plain indexed loop is fine once it lives in a method with a name; what bothers me is where it sits, not that it is a loop.

Take options of {NOCVV, ZIP} with manual entry allowed. Today the writer emits the int 1 for the flag and later a string array holding "NOCVV" and "ZIP"; the reader gets true and a two-element array in the same order. With the new methods the same int and the same string array go out at the same positions, and the same values come back. The local names change from options to names for the strings, which also ends the small confusion of a String array called options being copied into an array of actual options.

Now take an empty, non-null options array with manual entry not allowed. Today the length check fails, the else branch writes a null string array, and the reader leaves mManualPromptOptions null; the flag travels as 0 and comes back false. In the new writer the condition is turned round, so null or length 0 writes null and returns early. The new reader returns null when createStringArray returns null, and the constructor assigns that. The field has no initialiser, so assigning null explicitly gives the same state as not assigning it.

The unusual inputs need the same care. A null element inside the array still fails on name() before any string array is written. A name that is no longer a constant still makes valueOf throw IllegalArgumentException out of the constructor. A string array that is present but has zero length still becomes an empty options array, because the reader only treats null specially. An int such as 2 in the flag's position still reads as false.

The comment on the options field says writeToParcel is what sends null and empty arrays alike. That decision now sits in writePromptOptionsToParcel, so I point the comment there; the consequence it describes, an empty array coming back as null, still holds. The explanation of the flag's encoding moves to the pair of methods, where it describes code right beside it.

Callers should notice nothing. PaymentSession constructs transactions and sets amounts and currency on them, and none of that touches parcelling. TransactionInternal extends this class and has its own creator, so I keep the new methods private and static: they add nothing to the inherited surface and cannot be overridden. Being static also makes them safe to call from the constructor, since they depend only on their arguments. How that subclass reads its own parcels still has to be checked, but as the sequence of values is unchanged it is probably unaffected.

A test should pin the format rather than the helpers. A round trip with {ZIP, NOCVV} should return the same elements in that order, an empty array and a null should both return null, and the flag should survive as both true and false. I would also set the transaction type, phone number and basket in the same test, because those are written after the flag or the options, and a misplaced read would show up in them first.

@@ -89,8 +89,8 @@
     private String mTransactionType = "";
 
     /**
-     * Null until set. writeToParcel sends a null array and an empty array the same way, so after a
-     * Parcel round trip an empty array comes back as null.
+     * Null until set. writePromptOptionsToParcel sends a null array and an empty array the same
+     * way, so after a Parcel round trip an empty array comes back as null.
      */
     private ManualPromptOption[] mManualPromptOptions;
 
@@ -485,9 +485,7 @@
         ConversionUtility.writeBigDecimalToParcel(mDonationAmount, dest);
 
         dest.writeString(mCurrency);
-        // The boolean travels as an int, 1 for true and 0 for false. The reader treats only 1 as
-        // true.
-        dest.writeInt(mAllowsManualEntry ? 1 : 0);
+        writeBooleanToParcel(mAllowsManualEntry, dest);
 
         dest.writeString(mTransactionType);
 
@@ -499,19 +497,7 @@
         // Each Payment flattens itself. The reader rebuilds the list with Payment.CREATOR.
         dest.writeTypedList(mPayments);
 
-        // Prompt options travel as their enum names
-        if(mManualPromptOptions != null && mManualPromptOptions.length > 0) {
-            // For example, {NOCVV, ZIP} is sent as the strings "NOCVV" and "ZIP".
-            String[] options = new String[mManualPromptOptions.length];
-            for(int i = 0; i < mManualPromptOptions.length; i++) {
-                options[i] = mManualPromptOptions[i].name();
-            }
-            dest.writeStringArray(options);
-        } else {
-            // Null and empty arrays are both written as a null string array, which the reader can
-            // detect.
-            dest.writeStringArray(null);
-        }
+        writePromptOptionsToParcel(mManualPromptOptions, dest);
 
         // Basket and current payment are written as Parcelables, which records their class so that
         // readParcelable can recreate them.
@@ -548,7 +534,7 @@
         mDonationAmount = ConversionUtility.readBigDecimalFromParcel(in);
 
         mCurrency = in.readString();
-        mAllowsManualEntry = in.readInt() == 1;
+        mAllowsManualEntry = readBooleanFromParcel(in);
 
         mTransactionType = in.readString();
         mCustomerPhoneNumber = in.readString();
@@ -558,23 +544,63 @@
 
         mPayments = in.createTypedArrayList(Payment.CREATOR);
 
-        // createStringArray yields null when null was written, and mManualPromptOptions then stays
-        // null.
-        String[] options = in.createStringArray();
-        if(options != null) {
-            mManualPromptOptions = new ManualPromptOption[options.length];
-            for(int i = 0; i < options.length; i++) {
-                // valueOf throws IllegalArgumentException for any name that is not a
-                // ManualPromptOption constant.
-                mManualPromptOptions[i] = ManualPromptOption.valueOf(options[i]);
-            }
-        }
+        mManualPromptOptions = readPromptOptionsFromParcel(in);
 
         // The class loaders let readParcelable find the Basket and Payment classes when recreating
         // them.
         mBasket = in.readParcelable(Basket.class.getClassLoader());
 
         mCurrentPayment = in.readParcelable(Payment.class.getClassLoader());;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanToParcel(boolean value, Parcel dest) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanToParcel. Only 1 counts as true.
+     */
+    private static boolean readBooleanFromParcel(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the prompt options as their enum names, in order. For example, {NOCVV, ZIP} is sent
+     * as the strings "NOCVV" and "ZIP". Null and empty arrays are both written as a null string
+     * array.
+     */
+    private static void writePromptOptionsToParcel(ManualPromptOption[] options, Parcel dest) {
+        if(options == null || options.length == 0) {
+            dest.writeStringArray(null);
+            return;
+        }
+
+        String[] names = new String[options.length];
+        for(int i = 0; i < options.length; i++) {
+            names[i] = options[i].name();
+        }
+        dest.writeStringArray(names);
+    }
+
+    /**
+     * Reads prompt options written by writePromptOptionsToParcel, or null when null was written.
+     * valueOf throws IllegalArgumentException for any name that is not a ManualPromptOption
+     * constant.
+     */
+    private static ManualPromptOption[] readPromptOptionsFromParcel(Parcel in) {
+        String[] names = in.createStringArray();
+        if(names == null) {
+            return null;
+        }
+
+        ManualPromptOption[] options = new ManualPromptOption[names.length];
+        for(int i = 0; i < names.length; i++) {
+            options[i] = ManualPromptOption.valueOf(names[i]);
+        }
+        return options;
     }
 
     /**
